When the app stays open past the end of a contest, nothing moves on to the next one. The stored contest start is only replaced the first time the countdown is used, so a long-running process keeps measuring against the finished contest until it restarts, and contest date checks for today fail. A new contest should begin by itself within about a second of the old one ending, with the finished start kept as the last one. Contests should follow each other without overlapping: the closing day counts to its very end, and a new contest starts exactly at midnight.

The contest has a stored start, and its window runs to the end of the third calendar day after that start. When the current time is outside that window, today's midnight becomes the new start and the old one is saved as the last. The trouble is where that decision lives. It sits at the tail of the `init` block, after the timer is scheduled, so it is made once per process, while the tick beside it runs about every second and never asks the question.

The tick reads the stored start afresh each time, and its comment even expects a rewritten start to show up on a later tick. After `init` has finished, though, nothing in this code rewrites it. Once the window has passed in a living process, every later tick builds its end from a contest that is already over. What observers then receive is probably a countdown that has run past zero, but the rendering of the text is not what needs mending; the stale start is.

Take a stored start of day 10 at 00:00:00.000 and a process that is still alive on day 14 at 00:00:05. Under the present lines the stored start stays at day 10. A call to `overlapsContestPeriod` with day 14 at 10:00 and day 14 at 11:00 builds a first window ending on day 13 at 23:59:59, and both dates fall outside it. The last window is older still, so the answer is false, although a restart at that moment would open a contest for day 14 and make it true.

With the new lines, the tick at day 14 00:00:05 finds the window over, saves day 10 as the last start and day 14 00:00:00.000 as the current one. The same call at 10:00 and 11:00 then returns true, because the first window now runs from day 14 up to midnight at the close of day 17. That is the state a restart gives, only without needing the restart.

So I turn the tail of `init` into a private function, `startNewContestIfOver`, and call it from two places. `init` calls it before scheduling the timer, which means whoever triggers the first use still gets a moved start straight away. After that only the timer thread calls it, so two threads never decide at the same time and I need no lock. The tick calls it first, before taking its own `now`, so the end it computes already belongs to the new contest.

I considered clamping the countdown at zero inside the tick instead. That would hide a past end from observers, but the stored start would stay old and the date checks would go on answering for the finished contest. `ContestFragment` and `ContestEntranceView` both ask `overlapsContestPeriod`, and `MainFragment` asks `isInCurrentContest`, so the stored values have to move, not just the text.

Checking every second exposes a weakness in the window end that a single check at launch would rarely meet. The end is set to 23:59:59 but its milliseconds are left alone, so they come from the start. With a start of day 10 00:00:00.400, the window closes on day 13 at 23:59:59.400. A tick at 23:59:59.700 would then find it over while the date is still day 13, and truncating today would start the new contest on day 13. The two contests would share a whole day.

To rule that out, `windowEnd` returns midnight at the close of the third day, which is four calendar days on with hours, minutes, seconds and milliseconds at zero. For the same start it gives day 14 00:00:00.000. The tick at 23:59:59.700 is still inside, and the one about a second later lands on day 14 and starts the contest there. Setting the milliseconds to 999 would nearly do, but the comparison is strict, so one instant on day 13 would still count as over. An exclusive midnight has no such hole.

The date checks have to use the same end, otherwise `isInCurrentContest` and the rollover would disagree during the last second of the day. That is the one difference a caller can notice in the checks themselves: with the .400 start, a date of day 13 23:59:59.700 is rejected today and accepted afterwards. Both bounds remain exclusive. I pass each calendar's own time into `windowEnd` instead of reading the preference a second time, since the start can now change on the timer thread between two reads.

The new start also gets its milliseconds cleared. At present, truncating a `now` of 00:00:00.700 stores 00:00:00.700, so the first part of the day falls outside the contest. The order of the two saves changes as well: the old start is saved as the last one first, and the new start after it. If the process dies or a reader looks in between, both values point to the finished contest and the next check completes the move. The present order could leave the new start saved and the finished one lost. Keys and value types stay as they are.

The rule for when to move is otherwise unchanged. A clock set back to before the stored start also counts as outside the window, so a live process now reacts to that as a launch does today. I keep one rule rather than two. What still has to be checked is that `PuzzleUtil.saveLong` writes to the same store the getters read, as the comment on the key names suggests; if it did not, the move would repeat on every tick.

A test should pin the boundaries with a fake clock and stored values. Day 13 at 23:59:59.700 must leave a day 10 start alone, and day 14 at 00:00:00.700 must yield a start of day 14 00:00:00.000 with day 10 as the last. A second tick a moment later must change neither value. It should also show that a gap of several days starts the contest on the day the tick runs, and that an empty store still gets today's midnight at first use.

@@ -2,9 +2,9 @@
  * Tracks a three-day contest window whose start dates are read from the misc_prefs shared
  * preferences, and publishes a live countdown. The first use of ContestCountdown runs its init
  * block. That block starts a timer that ticks about once a second and posts countdownText and
- * contestActive. If the current time lies outside the stored window, it then moves the start to
- * today's midnight and keeps the old start as the last one. Each date check builds its window end
- * the same way: three calendar days after a start, pushed to 23:59:59.
+ * contestActive. At that first use and on every tick, a current time outside the stored window
+ * moves the start to today's midnight and keeps the old start as the last one. Each date check
+ * uses the same window end: midnight at the close of the third calendar day after a start.
  */
 package app.contest
 
@@ -87,49 +87,34 @@
         }
 
     /**
-     * Both bounds are exclusive: date must fall after the last start and before 23:59:59 on the
-     * day contestEnd falls on.
+     * Both bounds are exclusive: date must fall after the last start and before midnight at the
+     * close of the day contestEnd falls on.
      */
     fun isInCurrentContest(date: Calendar): Boolean {
         val lastContestStartDate = Calendar.getInstance()
         lastContestStartDate.timeInMillis = lastContestStart
 
-        val contestEndDate = Calendar.getInstance()
-        contestEndDate.timeInMillis = contestEnd
-        contestEndDate[Calendar.HOUR_OF_DAY] = 23
-        contestEndDate[Calendar.MINUTE] = 59
-        contestEndDate[Calendar.SECOND] = 59
+        val contestEndDate = windowEnd(lastContestStartDate.timeInMillis)
         return lastContestStartDate.before(date) && contestEndDate.after(date)
     }
 
     /**
      * Both calendars must fall inside one window. The current window is checked first, then the
-     * last one via contestEnd. Example: a start of day 10 00:00 gives an end of day 13 23:59:59,
-     * so day 11 and day 13 at noon return true, while anything on day 14 does not.
+     * last one. Example: a start of day 10 00:00 gives an end of day 14 00:00, so day 11 and any
+     * moment of day 13 return true, while anything on day 14 does not.
      */
     fun overlapsContestPeriod(cal1: Calendar, cal2: Calendar): Boolean {
         val contestStartDate1 = Calendar.getInstance()
 
         contestStartDate1.timeInMillis = contestStart
-        val contestEndDate1 = Calendar.getInstance()
-        val contestCalStart = Calendar.getInstance()
-        contestCalStart.timeInMillis = contestStart
-        contestCalStart.add(Calendar.DATE, 3)
-        contestEndDate1.timeInMillis = contestCalStart.timeInMillis
-        contestEndDate1[Calendar.HOUR_OF_DAY] = 23
-        contestEndDate1[Calendar.MINUTE] = 59
-        contestEndDate1[Calendar.SECOND] = 59
+        val contestEndDate1 = windowEnd(contestStartDate1.timeInMillis)
         if (contestStartDate1.before(cal2) && contestEndDate1.after(cal2) && contestStartDate1.before(cal1) && contestEndDate1.after(cal1)) {
             return true
         }
         val contestStartDate2 = Calendar.getInstance()
         contestStartDate2.timeInMillis = lastContestStart
 
-        val contestEndDate2 = Calendar.getInstance()
-        contestEndDate2.timeInMillis = contestEnd
-        contestEndDate2[Calendar.HOUR_OF_DAY] = 23
-        contestEndDate2[Calendar.MINUTE] = 59
-        contestEndDate2[Calendar.SECOND] = 59
+        val contestEndDate2 = windowEnd(contestStartDate2.timeInMillis)
         return contestStartDate2.before(cal2) && contestEndDate2.after(cal2) && contestStartDate2.before(cal1) && contestEndDate2.after(cal1)
     }
 
@@ -141,6 +126,21 @@
     fun contestStartTime(): Long = contestStart
 
     fun now(): Long = Calendar.getInstance().timeInMillis
+
+    /**
+     * The first moment after the contest that began at start: midnight at the close of the third
+     * calendar day after it. For example, a start on day 10 gives day 14 00:00:00.000.
+     */
+    private fun windowEnd(start: Long): Calendar {
+        val end = Calendar.getInstance()
+        end.timeInMillis = start
+        end.add(Calendar.DATE, 4)
+        end[Calendar.HOUR_OF_DAY] = 0
+        end[Calendar.MINUTE] = 0
+        end[Calendar.SECOND] = 0
+        end[Calendar.MILLISECOND] = 0
+        return end
+    }
 
     /**
      * Adapts a TickListener to TimerTask so the init block can schedule it; run executes on the
@@ -158,15 +158,19 @@
     }
 
     init {
+        // Runs before the timer is scheduled, so the first caller sees a moved start at once and
+        // only the timer thread moves it afterwards.
+        startNewContestIfOver()
         // Delay 0 and period 1000 ms with fixed-delay repetition: the first tick runs at once,
         // then about every second.
         timer.schedule(
             TickTask(object : TickTask.TickListener {
                 override fun onTick() {
+                    startNewContestIfOver()
                     val now = Calendar.getInstance()
                     val end = Calendar.getInstance()
                     // The end is recomputed from the stored start on every tick, so a start
-                    // rewritten below shows up on a later tick.
+                    // moved just above already counts in this tick.
                     val contestStart = contestStart
                     val contestEnd = Calendar.getInstance()
                     contestEnd.timeInMillis = contestStart
@@ -210,30 +214,33 @@
                 }
             }), 0, 1000
         )
-        // This window matches the first one in overlapsContestPeriod: from the start to 23:59:59
-        // three days later.
+    }
+
+    /**
+     * Called at first use and then on every tick, so a contest that ends while the app is running
+     * is followed by the next one without a restart.
+     */
+    private fun startNewContestIfOver() {
+        // This window matches the first one in overlapsContestPeriod.
         val contestStartDate = Calendar.getInstance()
         contestStartDate.timeInMillis = contestStart
 
-        val contestEndDate = Calendar.getInstance()
-        contestEndDate.timeInMillis = contestStartDate.timeInMillis
-        contestEndDate.add(Calendar.DATE, 3)
-        contestEndDate[Calendar.HOUR_OF_DAY] = 23
-        contestEndDate[Calendar.MINUTE] = 59
-        contestEndDate[Calendar.SECOND] = 59
+        val contestEndDate = windowEnd(contestStartDate.timeInMillis)
         val now = Calendar.getInstance()
 
         // Outside the stored contest period a new one starts today; the old start is kept as the last one.
         if (!(contestStartDate.before(now) && contestEndDate.after(now))) {
-            // Truncates today to 00:00:00 so the new contest begins at the start of the day.
+            // Truncates today to 00:00:00.000 so the new contest begins at the start of the day.
             now[Calendar.HOUR_OF_DAY] = 0
             now[Calendar.MINUTE] = 0
             now[Calendar.SECOND] = 0
+            now[Calendar.MILLISECOND] = 0
             val context = currentContext()
             // These key names match the ones the contestStart and lastContestStart getters read.
-            PuzzleUtil.saveLong(context, "prefContestStartDate", now.timeInMillis)
+            // The old start is saved first, so it is never lost between the two writes.
+            PuzzleUtil.saveLong(context, "prefLastContestStartDate", contestStartDate.timeInMillis)
             val context2 = currentContext()
-            PuzzleUtil.saveLong(context2, "prefLastContestStartDate", contestStartDate.timeInMillis)
+            PuzzleUtil.saveLong(context2, "prefContestStartDate", now.timeInMillis)
         }
     }
 }
